The herbal prescription detail tests only ever open the screen for patient "7", so the renewal check cannot tell whether the new prescription follows the patient the screen was opened with. Tests should be able to open it for another patient, and renewing for that patient should be covered.

At present open() puts the literal "7" into the patientId extra, and the renewal test expects data.patientId to be 7L. Since the input never varies, that assertion proves less than its comment claims. A screen that filled in a constant 7, or took the id from some other source that happens to hold 7, would satisfy it just as well as one that reads the intent. Renewing for the wrong patient is a serious mistake on a prescription screen, so the link between the extra and the result deserves a check that can fail.

I give open() a patientId parameter that defaults to "7". A call written as open() still sends "7" and gets the same screen, while open("8") sends "8". Building a second intent inside the new test would also work, but it would repeat the activity setup and the wait for tvNumber, which open() already handles. I leave the order number fixed, because the wait compares tvNumber with "7001" and the stubbed detail probably answers with that number whatever is requested.

The new case opens the screen with "8", clicks tvSubmit and reads busData from the started intent. It expects 7001L as prescriptionNo and 8L as patientId. If the activity always handed on 7, the existing assertion on 7L would still pass, while the new one would fail with 7 against 8. The click needs no template step first, since renewing is probably independent of saving a template. The existing renewal test stays as it is, so the default id remains covered too.

The file's opening comment says that open() passes patient id "7" and that each test clicks views and checks the JSON bodies. The first statement now holds only by default, and the new case reads an intent instead of a request body, so both sentences need rewording. The comment on open() should also say what patientId is for. Non-numeric ids are a separate question that I leave alone, because nothing here says how the screen should treat them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the herbal prescription detail screen against a stub server loaded
  * from the stubs directory, with a logged-in doctor saved before each test. Every test goes
- * through open(), which passes order number 7001 and patient id "7" and waits until the number
- * view shows 7001. Each test then clicks views and checks the screen's text together with the JSON
+ * through open(), which passes order number 7001 and patient id "7" by default, and waits until the number
+ * view shows 7001. Most tests then click views and check the screen's text together with the JSON
  * bodies it sent, read back from the server by path. The audit tests rewrite the detail stub with
  * server.put and save a doctor role through DoctorDao before calling open(), so one stub file
  * covers the pending, failed and family-doctor cases.
@@ -64,11 +64,12 @@
 
     /**
      * Returns only once the detail response has reached the views, so callers can read any field
-     * at once; each call builds a new activity.
+     * at once; each call builds a new activity. The patientId goes into the intent as a string,
+     * the way the screen expects it.
      */
-    private fun open(): HerbsPrescriptionDetailActivity {
+    private fun open(patientId: String = "7"): HerbsPrescriptionDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), HerbsPrescriptionDetailActivity::class.java)
-            .putExtra("orderNo", 7001L).putExtra("patientId", "7")
+            .putExtra("orderNo", 7001L).putExtra("patientId", patientId)
         val activity = Robolectric.buildActivity(HerbsPrescriptionDetailActivity::class.java, intent).setup().get()
         idleUntil { activity.text(R.id.tvNumber) == "7001" }
         return activity
@@ -133,6 +134,17 @@
         assertEquals(7001L, data.prescriptionNo)
         // The string patient id "7" from the intent arrives as the Long 7.
         assertEquals(7L, data.patientId)
+    }
+
+    @Test
+    fun renewsItForThePatientTheScreenWasOpenedWith() {
+        // An id other than the default, so a fixed patient id could not pass here.
+        val activity = open("8")
+        activity.findViewById<View>(R.id.tvSubmit)!!.performClick()
+        val renew = shadowOf(activity).nextStartedActivity
+        val data = renew.getParcelableExtra<HerbsPrescription.BusinessData>("busData")!!
+        assertEquals(7001L, data.prescriptionNo)
+        assertEquals(8L, data.patientId)
     }
 
     @Test
